When the entity behind a diary request cannot be found in the local data, selecting that request does nothing: no message appears and the detail does not open, so the list looks broken. The user should get the same warning as when the lock state cannot be read, and should then be able to open the request without the lock. Requests whose entity is found must behave as they do now.

Before asking for a lock, tryLockEntity builds an HREntity from the company, type and value of the request and calls getByPrimaryKey. Everything that follows, including the execute call on the lock task, sits inside that if. There is no other branch, so a false result ends the method, and the comment above the lookup even says that nothing opens and no message is given. The errorInfo passed to the lookup is not consulted on that path either, so a failed read, which probably also returns false, would be just as silent.

The chain already has a suitable answer for a lock that cannot be established. In onJobError it shows a dialog with the teamwork_impossible_acquiring_lock texts, and its positive button calls openInputActivity(request, false). A missing entity leaves the user in the same position: no lock can be claimed, but the request itself is still there to look at. I want both cases to go through one private method that shows this dialog, so that the wording and the unlocked opening cannot drift apart. The onJobError body then becomes a call to it, with the same texts, the same tag and the same button action.

I considered opening the detail directly with false, but the user would not learn why the lock is missing. A toast alone would explain the failure and still leave the request out of reach. Sending the lock for an entity that the lookup did not find makes little sense, because the task receives that very object in its list. The dialog needs no new string, and opening the detail remains the user's choice.

Take a request for company "000001" with entity value "A10" and no matching entity row. At present getByPrimaryKey returns false and the method ends with nothing on screen. With the fallback in place the warning appears, and pressing its positive button opens the detail with isLocked false. If a row for "A10" does exist, the condition is true and the lock task executes with the one-entity list, exactly as today. If the background job then fails, the user sees the dialog that onJobError already shows.

The hosting activity also hands over a newly created diary through setNewRequestAdded with true, which probably reaches this same method after the next reload, so a new request with a missing entity would get the warning too. It should be checked that the fragment is still attached and its state not yet saved at that moment, because the dialog uses getChildFragmentManager. The comment on the lookup has to describe the new outcome. A test should pin down that a missing entity starts no lock task, shows the warning and opens the detail with false only after the positive button, and that a job error gives the same result.

@@ -430,7 +430,7 @@
         entity.setEntityType(request.getEntityTypeId());
         entity.setEntityValue(request.getEntityValue());
         // The entity is looked up by company, type and value taken from the request; when no row
-        // matches, the method returns without opening anything and without a message.
+        // matches, no lock is attempted and the user can only open the request without it.
         if (entity.getByPrimaryKey(error)) {
             // Sends a Lock action in Diary mode for one entity, showing a wait message while it
             // runs.
@@ -494,15 +494,7 @@
                         public void onJobError(errorInfo error) {
                             // When the job itself fails, the user still can open the request, but
                             // always with isLocked false.
-                            final GenericMessageDialogFragment genericRequirePasswordForLockingFragment = GenericMessageDialogFragment.newInstance(R.string.teamwork_impossible_acquiring_lock, R.string.teamwork_impossible_acquiring_lock_description);
-                            genericRequirePasswordForLockingFragment.setOnPositiveButtonClickedListener(new GenericMessageDialogFragment.OnPositiveButtonClickedListener() {
-                                @Override
-                                public void onPositiveButtonClicked() {
-                                    openInputActivity(request, false);
-                                }
-                            });
-
-                            genericRequirePasswordForLockingFragment.show(getChildFragmentManager(), "impossibleAcquiringLockFragment");
+                            showImpossibleAcquiringLockDialog(request);
                         }
                     }, error).execute();
                 }
@@ -520,7 +512,25 @@
             HREntityList entities = new HREntityList();
             entities.addEntities(entity);
             lockEntitiesSendTask.execute(entities);
-        }
+        } else
+            showImpossibleAcquiringLockDialog(request);
+    }
+
+    /**
+     * Warns the user that the lock cannot be acquired and lets him open the request without it.
+     *
+     * @param request Represents the request which cannot be locked.
+     */
+    private void showImpossibleAcquiringLockDialog(final IHRRequestTMW_Diary request) {
+        final GenericMessageDialogFragment impossibleAcquiringLockFragment = GenericMessageDialogFragment.newInstance(R.string.teamwork_impossible_acquiring_lock, R.string.teamwork_impossible_acquiring_lock_description);
+        impossibleAcquiringLockFragment.setOnPositiveButtonClickedListener(new GenericMessageDialogFragment.OnPositiveButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                openInputActivity(request, false);
+            }
+        });
+
+        impossibleAcquiringLockFragment.show(getChildFragmentManager(), "impossibleAcquiringLockFragment");
     }
 
     @Override
